The membership flag can reach the web view after the fragment's view has been torn down. Membership requests run asynchronously and are never cancelled. When the view is destroyed, the web view is destroyed while still attached to its frame, and the field keeps pointing at it. A late reply, or a message already queued, then calls loadUrl on a dead web view. When no web view was ever built, the same call hits a null field.

Replies that come after the view is gone should still update the cached membership. They should not touch the page.

Right now the membership refresh is fire-and-forget. getIsVip starts a request, and onSuccess stores the three membership values in SharePManager. It then posts message 101 to mHandler, and handleMessage unconditionally runs wv.loadUrl with the getUserInfo call. Nothing ties that chain to the lifetime of the web view. onDestroyView calls wv.destroy() when wv is non-null, but it leaves the field set and leaves the view inside mLay. It also does nothing about messages that are already in the handler's queue.

That leaves two ways to fail. In the first, a request is still in flight when the fragment's view goes away. This happens easily, because a request is sent on every resume while the fragment is visible, every time the fragment is shown, and every time progress reaches 100. Its reply posts 101, and the handler calls loadUrl on a web view that has already been destroyed. In the second, onActivityCreated ran without an activity, so wv was never built. onResume or onHiddenChanged can still trigger getIsVip, and the reply ends in a NullPointerException inside handleMessage. The existing comment in onDestroyView acknowledges that wv can be null, but the handler never checks for it.

Take a reply whose is_member is 1 that arrives after onDestroyView. Today the cache is set to 1, and handleMessage then runs loadUrl with "javascript:getUserInfo('1')" on the destroyed instance. After the fix, the cache is still set to 1, but handleMessage finds wv null and breaks out without touching anything. In the case where no activity was present, today's result is a crash on wv.loadUrl. After the fix it is the same quiet skip.

I considered cancelling the requests themselves. The RxManager in getIsVip is a local created per call, though, and the only thing this code does with it is addObserver. There is no cancellation call I can rely on here, so I am not going to invent one. I also considered skipping getIsVip entirely when wv is null. That would stop the cache from being refreshed, and other screens probably read that cache. Letting the request finish and dropping only the page call keeps the cache behaviour exactly as it is.

So onDestroyView does three things. It removes pending 101 messages from mHandler, so anything queued before teardown is dropped. It takes wv out of mLay before destroying it, so the frame does not keep a reference to a destroyed view. It then sets wv to null. The check for mLay being non-null is cheap, since mLay is only assigned alongside wv. With the field cleared, a guard at the top of case 101 covers every message that arrives later, including the first scenario above. onSuccess stays as it is: a null bean is still ignored, and a real one still updates all three cached values and posts the message.

One subtlety is view recreation. Suppose the fragment is detached and attached again inside the tab host. onActivityCreated then builds a fresh web view and assigns it to wv. A reply that was started before the recreation will be delivered to the new page. That is acceptable and arguably right, because the flag is current and getUserInfo is the same function. At worst the call lands before the new page has loaded, and the progress-100 request that follows sends the flag again anyway.

The header comment currently says only that the web view is destroyed with the view. I extend it to state that replies arriving afterwards update the cache but no longer call the page, so the description matches the behaviour. Nothing here changes the request parameters, the server address, or the stored keys. The fragment's public surface is also unchanged, so constructing it with new OneFragment() and looking it up by class behave as before.

A test should destroy the fragment's view and then deliver message 101 to mHandler directly, expecting no exception. It should also confirm that the cache setters are still reached when onSuccess runs after destruction. A second case should build the fragment with wv never set, trigger onHiddenChanged(false) and deliver the message, again expecting no crash. Finally, a normal visible-fragment run should still produce the getUserInfo call with the flag value, for example '0' when is_member is 0.

@@ -5,7 +5,8 @@
  * MyJsBridge.loadUrl; every later navigation goes through the same helper. Membership is fetched
  * from the server each time load progress reaches 100 and each time the fragment becomes visible
  * again; the reply is cached in SharePManager and sent to a Handler, which calls the page's
- * getUserInfo JavaScript function. The web view is destroyed together with the fragment's view.
+ * getUserInfo JavaScript function. The web view is destroyed together with the fragment's view;
+ * replies that arrive after that still update the cache but no longer call the page.
  */
 package com.fenrolin.manyou.fragment;
 
@@ -141,9 +142,17 @@
 
     @Override
     public void onDestroyView() {
+        // Page calls still queued for the old web view are dropped together with it.
+        mHandler.removeMessages(101);
         if (wv != null) {
             // wv is null when no activity was present in onActivityCreated.
+            // The web view leaves its frame before it is destroyed, and the field is cleared so a
+            // membership reply arriving later no longer reaches the destroyed instance.
+            if (mLay != null) {
+                mLay.removeView(wv);
+            }
             wv.destroy();
+            wv = null;
         }
         super.onDestroyView();
     }
@@ -174,6 +183,11 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 101:
+                    // No web view exists when none was built or after the view was destroyed; the
+                    // flag is already cached, so only the page call is skipped.
+                    if (wv == null) {
+                        break;
+                    }
                     int isVip = (int) msg.obj;
                     wv.loadUrl("javascript:getUserInfo('"+isVip+"')");
                     break;
